The constructor analysis misses mappings that plainly exist. It looks only at the values pushed since the previous method call and clears them after every call. As a result, `this` is lost as the receiver whenever an argument contains a nested call. The commonest case is autoboxing: `setValue(flag)` with a `boolean` parameter and a `Boolean` setter goes through `Boolean.valueOf`, and no mapping is found.

`super(...)` calls with a nested call in their arguments are also not recognised, so the superclass's constructor calls are left out.

The analysis should follow the operand stack faithfully, and a primitive parameter that is only boxed should still count as passed unchanged.

Today `CallCollector` keeps a list of markers for the values pushed since the last call. A load of slot 0 pushes `THIS`, a load of a parameter slot pushes the parameter index, and every other instruction visited through `visitInsn`, `visitIntInsn`, `visitLdcInsn`, `visitFieldInsn`, `visitInvokeDynamicInsn` and the non-checkcast type instructions pushes one `OTHER`. None of these ever pops anything. `visitMethodInsn` reads the arguments from the top, checks the word below them for `THIS`, records the call, and then clears the whole list. That clear is the root of the problem: the list no longer reflects the real operand stack once a call has been nested inside another call's arguments.

Take a constructor `X(boolean value) { setValue(value); }` where `setValue` takes a `Boolean`. The byte code is ALOAD 0, ILOAD 1, INVOKESTATIC Boolean.valueOf, INVOKEVIRTUAL setValue.

Under the present lines the list is [THIS, 0] before `valueOf`. That call is recorded, the list is cleared, and an OTHER is pushed, giving [OTHER]. For `setValue` the single argument is OTHER and the receiver index is -1, so `onThis` is false. The mappings come out empty, even though the constructor is exactly the kind `getMappings` exists to describe. The rewriters rely on these mappings to edit constructor arguments when a property changes, so such components silently fall back to less precise handling.

The same clear also damages the `super(...)` detection in `collect`, which requires `call.onThis`. Consider `super(Objects.requireNonNull(text))`. The list is [THIS, 0], then `requireNonNull` clears it to [OTHER], so the superclass `<init>` looks like it is not called on `this`. The calls of the component superclass constructor are then never added to `methodCalls`. The Kotlin rewriter asks `getMethodCallsInConstructor(...).contains(method)`, so this gap reaches it too.

There are smaller inaccuracies of the same kind. `long` and `double` values take two words on the real stack but one marker here. `NEWARRAY`, `ANEWARRAY`, array stores, `POP`, the `DUP` family and arithmetic all leave stray markers. Table and lookup switches are not handled at all, so the switch key stays in the list. Array-building arguments like `setItems(new String[] { a })` therefore also lose their receiver.

I want the collector to simulate the operand stack properly instead of approximating it per call. The stack is kept in words: a wide value is pushed as its marker followed by an OTHER filler, so the `DUP2`/`POP2` family and wide loads and stores work by plain word counts.

A few helpers carry the logic. `ensure` pads the bottom of the stack with OTHER when an instruction needs more words than are known, so a forgotten stack simply yields unknown values instead of an underflow. `pop` and `push` adjust the word count, `replace` stands for pop-then-push-unknown, and `dup` inserts a copy of the top words below a given depth.

With those helpers, each instruction family gets its true effect:
- Constants push one or two words, and array loads pop two and push the element size.
- Array stores pop three or four words, and `POP`/`POP2` and the monitors pop.
- The dups copy, and `SWAP` swaps.
- Conversions and comparisons replace the right counts, and returns and `ATHROW` end the flow.
- Field instructions pop and push the field's size from its descriptor.

Binary arithmetic and the shift/bitwise group follow the opcode layout. Odd opcodes in both ranges are the `long`/`double` variants. Shifts always take an `int` distance, so a wide shift pops three words rather than four.

`visitMethodInsn` now pops exactly the argument words plus the receiver, reads each argument from the first word of its slot range, and pushes a value of the return size. `VOID_TYPE.getSize()` is zero, so void calls push nothing. `visitInvokeDynamicInsn` pops its captured arguments the same way.

For boxing, a static `valueOf` on one of the wrapper classes with a single primitive argument pushes the argument's own marker instead of OTHER. A boxed parameter therefore reaches the setter as itself.

I restrict this to primitive arguments so that `Integer.valueOf(String)` or `Boolean.valueOf(String)` are not treated as pass-through, since they parse rather than box. The boxing call is still recorded as a call, so `getMethodCallsInConstructor` keeps reporting `valueOf` just as it does today. The set of recorded calls does not shrink for any constructor.

For control flow I stay conservative rather than merging stack states across branches, which the structure of `visitJumpInsn` might suggest. Jumps keep clearing the stack as they do now. Labels now clear it too, because code after a label can be reached from a jump with different values on the stack. Switches clear it, and so does the old `RET`.

Clearing at labels guards against a ternary leaving one branch's value on the stack as if it were certain. Exception handlers, which start with the exception on the stack, are covered by the padding in `ensure`. Full dataflow merging would recover `onThis` for calls whose argument is a conditional expression, but such an argument can never be a mapped parameter, so the added complexity buys nothing for mappings.

I keep the existing rule that a store to a parameter slot stops following that parameter. The store now pops the right number of words instead of clearing everything. Following copies into locals would need flow-sensitive tracking, because a local assigned on one branch is not the same value on the other.

For the same reason, `IINC` on a parameter slot now also drops the slot. Before, an `int` parameter incremented in place was still reported as passed unchanged.

Under the new lines the boxing example runs as follows. The stack is [THIS, 0] before `valueOf`, `valueOf` pops 0 and pushes 0 back, and the stack is [THIS, 0] again. `setValue` then sees argument 0 with receiver THIS, so the mappings are {0=setValue}.

The `super(Objects.requireNonNull(text))` example leaves [THIS, OTHER] after `requireNonNull`. The superclass `<init>` is then recognised as called on `this`, and the superclass constructor's calls join `methodCalls`.

For a constructor like `X(double min, String label) { setLabel(label); }` the slot table already maps slot 3 to index 1. With word-accurate stacks, a `DLOAD 1` followed by a `setMin(double)` call reads index 0 from the first word and pops two, as it should.

Callers do not change. `getMappings` and `getMethodCallsInConstructor` keep their signatures, still return fresh copies, and still drop component parameters in `doAnalyze`. They simply return mappings and superclass calls where they used to return too few.

The class comment's statement of what gets mapped must now mention boxing and nested calls. The collector's comment, which describes values "pushed since the last call", must describe the real stack instead. I need an import of `java.util.Set` for the wrapper owners.

A test should pin down several cases:
- A `boolean` and an `int` parameter boxed into a wrapper-typed setter are mapped.
- A parameter that is parsed through `Integer.valueOf(String)` is not mapped.
- A `super(...)` call with a nested call in its arguments contributes the superclass calls.
- A setter called after a `long` or `double` local has been duplicated or stored still sees `this` as its receiver.
- A setter whose argument is a new array literal is marked as called on `this` without mapping anything.
- An incremented `int` parameter is no longer mapped.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
@@ -29,9 +30,10 @@
  * <p>
  * A constructor such as {@code Button(String text) { this(); setText(text); }} maps parameter 0 to {@code setText},
  * so a rewriter can edit the constructor argument when the {@code text} property changes, or turn the argument into a
- * setter call. Only parameters that are passed unchanged as the single argument of a method called on {@code this}
- * are mapped; parameters passed on to another constructor of the same class ({@code this(...)}) are followed. Component
- * parameters are not mapped, they are children rather than properties.
+ * setter call. Only parameters that are passed unchanged, or only boxed into their wrapper type, as the single argument
+ * of a method called on {@code this} are mapped, also when other calls are nested in the call; parameters passed on to
+ * another constructor of the same class ({@code this(...)}) are followed. Component parameters are not mapped, they
+ * are children rather than properties.
  */
 public final class ConstructorAnalyzer {
 
@@ -203,10 +205,18 @@
     }
 
     /**
-     * Follows the values pushed since the last call well enough to see which parameters are passed directly to a
-     * call: loads of {@code this} and of parameters are tracked, any other instruction pushes an unknown value.
+     * Follows the values on the operand stack well enough to see which parameters are passed directly to a call:
+     * loads of {@code this} and of parameters are tracked through nested calls, stack manipulation and boxing, any
+     * other value is unknown. The stack is kept in words, so a {@code long} or {@code double} takes two entries, the
+     * first of which carries the value. The stack is forgotten at jumps and labels, where its values depend on the
+     * path taken; words taken from a forgotten stack are unknown.
      */
     private static final class CallCollector extends MethodVisitor {
+        /** Owners of the {@code valueOf} methods that box a primitive without changing what it means. */
+        private static final Set<String> BOXING_OWNERS = Set.of("java/lang/Boolean", "java/lang/Byte",
+                "java/lang/Character", "java/lang/Short", "java/lang/Integer", "java/lang/Long", "java/lang/Float",
+                "java/lang/Double");
+
         private final RawConstructor raw;
         private final String ownerInternalName;
         private final List<Integer> stack = new ArrayList<>();
@@ -217,50 +227,154 @@
             this.ownerInternalName = ownerInternalName;
         }
 
-        private void other() {
-            stack.add(OTHER);
+        /** Makes sure the stack has at least {@code words} entries, filling the forgotten bottom with unknowns. */
+        private void ensure(int words) {
+            while (stack.size() < words) {
+                stack.add(0, OTHER);
+            }
+        }
+
+        private void pop(int words) {
+            ensure(words);
+            stack.subList(stack.size() - words, stack.size()).clear();
+        }
+
+        private void push(int value, int words) {
+            for (int i = 0; i < words; i++) {
+                stack.add(i == 0 ? value : OTHER);
+            }
+        }
+
+        private void other(int words) {
+            push(OTHER, words);
+        }
+
+        /** Replaces {@code popped} words with {@code pushed} unknown words, as arithmetic and conversions do. */
+        private void replace(int popped, int pushed) {
+            pop(popped);
+            other(pushed);
+        }
+
+        /** Copies the top {@code count} words below the {@code depth} words under them, as the dup instructions do. */
+        private void dup(int count, int depth) {
+            ensure(count + depth);
+            int size = stack.size();
+            List<Integer> copy = new ArrayList<>(stack.subList(size - count, size));
+            stack.addAll(size - count - depth, copy);
+        }
+
+        /** Binary arithmetic, shifts and bitwise operations; their odd opcodes work on {@code long} or {@code double}. */
+        private void binary(int opcode) {
+            boolean wide = opcode % 2 == 1;
+            if (opcode >= Opcodes.ISHL && opcode <= Opcodes.LUSHR) {
+                // The shift distance is always an int
+                replace(wide ? 3 : 2, wide ? 2 : 1);
+            } else {
+                replace(wide ? 4 : 2, wide ? 2 : 1);
+            }
+        }
+
+        private static int words(Type[] types) {
+            int words = 0;
+            for (Type type : types) {
+                words += type.getSize();
+            }
+            return words;
         }
 
         @Override
         public void visitVarInsn(int opcode, int varIndex) {
+            if (opcode == Opcodes.RET) {
+                stack.clear();
+                return;
+            }
+            int words = opcode == Opcodes.LLOAD || opcode == Opcodes.DLOAD || opcode == Opcodes.LSTORE
+                    || opcode == Opcodes.DSTORE ? 2 : 1;
             if (opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE) {
                 // A parameter overwritten or copied to a local is no longer followed
-                stack.clear();
+                pop(words);
                 raw.slots.remove(varIndex);
                 return;
             }
             if (opcode == Opcodes.ALOAD && varIndex == 0) {
-                stack.add(THIS);
+                push(THIS, 1);
             } else {
-                stack.add(raw.slots.getOrDefault(varIndex, OTHER));
+                push(raw.slots.getOrDefault(varIndex, OTHER), words);
             }
         }
 
         @Override
         public void visitTypeInsn(int opcode, String type) {
-            if (opcode != Opcodes.CHECKCAST) {
-                other();
+            if (opcode == Opcodes.NEW) {
+                other(1);
+            } else if (opcode != Opcodes.CHECKCAST) {
+                // ANEWARRAY and INSTANCEOF replace the value on top
+                replace(1, 1);
             }
         }
 
         @Override
         public void visitInsn(int opcode) {
-            other();
+            switch (opcode) {
+                case Opcodes.NOP -> {
+                }
+                case Opcodes.ACONST_NULL, Opcodes.ICONST_M1, Opcodes.ICONST_0, Opcodes.ICONST_1, Opcodes.ICONST_2,
+                        Opcodes.ICONST_3, Opcodes.ICONST_4, Opcodes.ICONST_5, Opcodes.FCONST_0, Opcodes.FCONST_1,
+                        Opcodes.FCONST_2 -> other(1);
+                case Opcodes.LCONST_0, Opcodes.LCONST_1, Opcodes.DCONST_0, Opcodes.DCONST_1 -> other(2);
+                case Opcodes.IALOAD, Opcodes.FALOAD, Opcodes.AALOAD, Opcodes.BALOAD, Opcodes.CALOAD, Opcodes.SALOAD,
+                        Opcodes.FCMPL, Opcodes.FCMPG -> replace(2, 1);
+                case Opcodes.LALOAD, Opcodes.DALOAD -> replace(2, 2);
+                case Opcodes.IASTORE, Opcodes.FASTORE, Opcodes.AASTORE, Opcodes.BASTORE, Opcodes.CASTORE,
+                        Opcodes.SASTORE -> pop(3);
+                case Opcodes.LASTORE, Opcodes.DASTORE -> pop(4);
+                case Opcodes.POP, Opcodes.MONITORENTER, Opcodes.MONITOREXIT -> pop(1);
+                case Opcodes.POP2 -> pop(2);
+                case Opcodes.DUP -> dup(1, 0);
+                case Opcodes.DUP_X1 -> dup(1, 1);
+                case Opcodes.DUP_X2 -> dup(1, 2);
+                case Opcodes.DUP2 -> dup(2, 0);
+                case Opcodes.DUP2_X1 -> dup(2, 1);
+                case Opcodes.DUP2_X2 -> dup(2, 2);
+                case Opcodes.SWAP -> {
+                    ensure(2);
+                    stack.add(stack.remove(stack.size() - 2));
+                }
+                case Opcodes.INEG, Opcodes.FNEG, Opcodes.I2F, Opcodes.F2I, Opcodes.I2B, Opcodes.I2C, Opcodes.I2S,
+                        Opcodes.ARRAYLENGTH -> replace(1, 1);
+                case Opcodes.LNEG, Opcodes.DNEG, Opcodes.L2D, Opcodes.D2L -> replace(2, 2);
+                case Opcodes.I2L, Opcodes.I2D, Opcodes.F2L, Opcodes.F2D -> replace(1, 2);
+                case Opcodes.L2I, Opcodes.L2F, Opcodes.D2I, Opcodes.D2F -> replace(2, 1);
+                case Opcodes.LCMP, Opcodes.DCMPL, Opcodes.DCMPG -> replace(4, 1);
+                case Opcodes.IRETURN, Opcodes.LRETURN, Opcodes.FRETURN, Opcodes.DRETURN, Opcodes.ARETURN,
+                        Opcodes.RETURN, Opcodes.ATHROW -> stack.clear();
+                default -> binary(opcode);
+            }
         }
 
         @Override
         public void visitIntInsn(int opcode, int operand) {
-            other();
+            if (opcode == Opcodes.NEWARRAY) {
+                replace(1, 1);
+            } else {
+                other(1);
+            }
         }
 
         @Override
         public void visitLdcInsn(Object value) {
-            other();
+            other(value instanceof Long || value instanceof Double ? 2 : 1);
         }
 
         @Override
         public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
-            other();
+            int words = Type.getType(descriptor).getSize();
+            switch (opcode) {
+                case Opcodes.GETSTATIC -> other(words);
+                case Opcodes.PUTSTATIC -> pop(words);
+                case Opcodes.GETFIELD -> replace(1, words);
+                default -> pop(words + 1);
+            }
         }
 
         @Override
@@ -269,29 +383,58 @@
         }
 
         @Override
+        public void visitLabel(Label label) {
+            // Code after a label can be reached from jumps with other values on the stack
+            stack.clear();
+        }
+
+        @Override
+        public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+            stack.clear();
+        }
+
+        @Override
+        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+            stack.clear();
+        }
+
+        @Override
+        public void visitIincInsn(int varIndex, int increment) {
+            // A parameter changed in place is no longer followed
+            raw.slots.remove(varIndex);
+        }
+
+        @Override
+        public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+            replace(numDimensions, 1);
+        }
+
+        @Override
         public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
                 Object... bootstrapMethodArguments) {
-            other();
+            pop(words(Type.getArgumentTypes(descriptor)));
+            other(Type.getReturnType(descriptor).getSize());
         }
 
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-            int argumentCount = Type.getArgumentTypes(descriptor).length;
-            int[] arguments = new int[argumentCount];
-            boolean known = stack.size() >= argumentCount;
-            for (int i = 0; i < argumentCount; i++) {
-                arguments[i] = known ? stack.get(stack.size() - argumentCount + i) : OTHER;
-            }
-            boolean onThis = false;
-            if (opcode != Opcodes.INVOKESTATIC) {
-                int receiverIndex = stack.size() - argumentCount - 1;
-                onThis = receiverIndex >= 0 && stack.get(receiverIndex) == THIS;
-            }
+            Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+            int argumentWords = words(argumentTypes);
+            int receiverWords = opcode != Opcodes.INVOKESTATIC ? 1 : 0;
+            ensure(argumentWords + receiverWords);
+            int position = stack.size() - argumentWords;
+            int[] arguments = new int[argumentTypes.length];
+            for (int i = 0; i < argumentTypes.length; i++) {
+                arguments[i] = stack.get(position);
+                position += argumentTypes[i].getSize();
+            }
+            boolean onThis = receiverWords == 1 && stack.get(stack.size() - argumentWords - 1) == THIS;
+            pop(argumentWords + receiverWords);
             raw.calls.add(new RawCall(name, descriptor, owner.equals(ownerInternalName), onThis, arguments));
-            stack.clear();
-            if (Type.getReturnType(descriptor) != Type.VOID_TYPE) {
-                other();
-            }
+            // Boxing a primitive passes the same value on
+            boolean boxing = opcode == Opcodes.INVOKESTATIC && name.equals("valueOf") && BOXING_OWNERS.contains(owner)
+                    && argumentTypes.length == 1 && argumentTypes[0].getSort() != Type.OBJECT;
+            push(boxing ? arguments[0] : OTHER, Type.getReturnType(descriptor).getSize());
         }
     }
 }
